When the events screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user had open. The tab list is fetched again, and the screen goes back to the first tab or to the one requested by the `EVENT_TYPE` extra. Please make the screen return to the tab that was open, even when several tabs share an event type or the activity is recreated before the tab list arrives. If that tab is gone, a sensible fallback is fine. A first launch must behave as it does now.

The choice of tab currently rests on two values, `eventType` and `selectedPosition`. `initViews` fills `eventType` from the `EVENT_TYPE` extra, and `selectedPosition` starts at -1 until the success callback finds a match in `tabList`. `onCreate` only inflates the binding and passes `savedInstanceState` to the base class, so this class never reads anything back about the open tab. The extra survives a recreation because the intent does, but the user's own choice does not.

Take event types [A, B, B] with `EVENT_TYPE` set to A, and a user who has moved to the tab at position 2. After a recreation, `eventType` is A again, so `selectedPosition` becomes 0 and the user is sent back to the first tab. Without the extra, `eventType` is empty and `selectedPosition` stays -1. The screen then shows position 0 as well, because `TabLayout` selects the first tab it is given.

I could rely on `ViewPager2` restoring its own current item, but that does not help here. The adapter is bound to a list that is still empty while the request is running, so there is no page to restore to at that moment. Adding the first tab later selects position 0 anyway. The choice has to be kept by the activity and applied when the list arrives, which is also where the existing preselection happens.

Saving only the position is fragile, since the list comes from the server and may have changed by the time it is fetched again. Saving only the event type loses information when types repeat: for [A, B, B], the first match for B is position 1, not 2. I therefore save both. The position is used when the tab there still has the saved event type, and otherwise the existing search by type takes over. In the example, the saved values are 2 and B, so `selectedPosition` becomes 2. If the new list is [B, A], there is no position 2, and the search selects position 0, which is still a B tab. If no B is left at all, `selectedPosition` stays -1 and the first tab is shown.

The restored type replaces `eventType` in `initViews`, right after the extra is read. A user who arrived through `EVENT_TYPE` and then changed tabs should keep the later choice. The saved values have to be read before `super.onCreate`, because the base class probably calls `initViews` from there, and reading them afterwards would be too late for the override.

A second recreation can happen while the request is still running. `tabList` is then empty, so there is no open tab to save. Writing an empty result at that point would lose the tab remembered from the first recreation, so `onSaveInstanceState` passes the restored values on unchanged. On a first launch that was interrupted this way, those values are -1 and null, and the extra decides as before. A tab whose event type is null also saves null, so it is not restored and the extra decides for it too. I accept that, because without a type the position cannot be checked.

A first launch is unaffected. `HepPushUtils` and `ProjectUtils` start this activity with an ordinary intent, which carries no saved state, so `restoredPosition` is -1. `getOrNull(-1)` returns null, which never equals the non-null `eventType`, and the search runs exactly as it does today. The comment on `selectedPosition` says that the first match wins, so it has to mention that a restored tab comes first.

A test should recreate the activity with [A, B, B] and position 2 open, and expect position 2 both with and without an `EVENT_TYPE` of A. It should also cover a shortened list, where the match by type applies, and two recreations in a row before the response arrives. The manifest still has to be checked: if it handles orientation changes through `configChanges`, rotation does not recreate the activity, and the test should use `ActivityScenario.recreate()` instead.

@@ -4,6 +4,7 @@
  * request and attaches the adapter, all before the response arrives. The adapter is bound to the
  * same tabList instance, so the success callback refills that list in place, adds one tab per
  * entry and notifies the adapter. An optional EVENT_TYPE extra preselects the first matching tab.
+ * When the activity is recreated, the tab that was open is preselected instead.
  * After a short delay the app bar is resized and a listener keeps the pager's height in step with
  * the app bar as it collapses.
  */
@@ -49,9 +50,20 @@
     var eventType = ""
     /**
      * A value of -1 means no tab matches the requested event type; once set, it is never
-     * overwritten, so the first match wins.
+     * overwritten, so a restored tab comes first and after that the first match wins.
      */
     var selectedPosition = -1
+    /**
+     * Position and event type of the tab that was open before the activity was recreated. They
+     * stay at -1 and null on a first launch.
+     */
+    private var restoredPosition = -1
+    private var restoredEventType: String? = null
+
+    private companion object {
+        const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        const val STATE_EVENT_TYPE = "STATE_EVENT_TYPE"
+    }
 
     init {
         tabList = ArrayList()
@@ -86,6 +98,8 @@
         if (intent.hasExtra("EVENT_TYPE")) {
             eventType = intent.getStringExtra("EVENT_TYPE").toString()
         }
+        // The tab the user had open is a later choice than the extra, so it takes precedence.
+        restoredEventType?.let { eventType = it }
         if (intent.hasExtra("FROM")) {
             fromPage = intent.getStringExtra("FROM").toString()
         }
@@ -139,7 +153,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityEventsBinding.inflate(layoutInflater)
+        // Read before super.onCreate, so that the values are set by the time initViews runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+            restoredEventType = savedInstanceState.getString(STATE_EVENT_TYPE)
+        }
         super.onCreate(savedInstanceState, binding.root, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPosition = binding.tabLayout.selectedTabPosition
+        val openTab = tabList.getOrNull(openPosition)
+        if (openTab != null) {
+            outState.putInt(STATE_TAB_POSITION, openPosition)
+            outState.putString(STATE_EVENT_TYPE, openTab.eventType)
+        } else {
+            // The tab list has not arrived yet, so the values restored earlier are passed on.
+            outState.putInt(STATE_TAB_POSITION, restoredPosition)
+            outState.putString(STATE_EVENT_TYPE, restoredEventType)
+        }
     }
 
     override fun onBackPressed() {
@@ -180,9 +213,16 @@
                             tabList.clear()
                             tabList.addAll(tabListResponse.result)
                             if (!tabList.isEmpty()) {
-                                // This loop both finds the preselected tab and adds the tabs. For
-                                // example, with event types [A, B, B] and eventType B,
-                                // selectedPosition becomes 1.
+                                // The restored position is used only if the tab there still has
+                                // the restored event type.
+                                if (selectedPosition < 0 &&
+                                    tabList.getOrNull(restoredPosition)?.eventType == eventType
+                                ) {
+                                    selectedPosition = restoredPosition
+                                }
+                                // This loop adds the tabs and, if no tab was restored above, finds
+                                // the preselected one. For example, with event types [A, B, B] and
+                                // eventType B, selectedPosition becomes 1.
                                 for (i in tabList.indices) {
                                     // select the tab matching the requested event type
                                     if (eventType.isNotEmpty() && selectedPosition < 0) {
